The contact support screen reads the user's first name for its welcome greeting even in the compact variant, where the greeting is hidden, so missing user details can break a screen that never shows them. Where the greeting is shown, a missing first name appears as the word "null" and an empty one leaves a trailing space. The compact screen should not depend on user details, and without a usable name the greeting should be just the welcome text.

`onActivityCreated` branches on `AppRegistry.settings.enabled`. The welcome variant makes `welcomeLabel` visible and the compact variant hides it with `GONE`. The greeting itself is built after that branch, so both variants call `PlatformDataManager.getMoneyUserInfo()` and dereference `userFirstName` on the result. In the compact variant this work has no visible effect, yet it can still fail. I infer that the user info can be absent, for example before a profile has loaded. That still has to be checked in `PlatformDataManager`, but a support screen should not depend on it for a label it hides.

The second fault is in how the text is joined. The code always appends a space and then whatever `userFirstName` holds, and `StringBuilder.append` writes a null reference as the four letters "null". Suppose the welcome string is "Hello". A first name of "Ana" gives "Hello Ana", which is right, but a null name gives "Hello null" and an empty name gives "Hello " with a trailing space. With the new lines, "Ana" still gives "Hello Ana", while a null, empty or whitespace-only name gives plain "Hello". If the compact variant meets a null user info object, the present code throws a `NullPointerException`. The new code never asks for that object in the compact variant.

I move the greeting text and its colour into the welcome branch, next to the line that makes the label visible. Keeping the block where it is and only making the name lookup tolerant would fix the text, but the compact screen would still query user data for nothing. Wrapping the old block in a second check of `AppRegistry.settings.enabled` would also work, but it would repeat a decision the method has already made a few lines earlier. Inside the branch I use a safe call on the user info, so a missing object and a missing name lead to the same result, the welcome text alone. I test with `isNullOrBlank` rather than for null only, because a blank name would otherwise still leave stray spaces. A usable name is appended exactly as it is, without trimming, so existing greetings keep their wording.

One side effect is that in the compact variant `welcomeLabel` no longer receives the greeting or its colour and keeps whatever the layout gives it. The label is `GONE` there, so the user sees no difference. `ContactsupportActivity` creates the fragment with its no-argument constructor, and that is unaffected. The subtitle text stays outside the branch, since it comes only from a string resource and cannot fail for lack of user data. The old comment saying the greeting is set in both variants becomes false, so it has to go.

A test should pin down the welcome variant with a normal name, a null name, an empty name and a null user info object, checking the exact label text each time. It should also open the compact variant with no user info and confirm that the screen is set up without an exception and with the label hidden.

@@ -85,6 +85,18 @@
         // forgotpin_label_text; the other variant hides both with GONE and reuses the button text
         // as the toolbar title.
         if (AppRegistry.settings.enabled) {
+            // Only this variant shows the greeting, so the user's first name is read only here.
+            // Welcome text W and first name N give "W N"; a missing or blank name gives just W.
+            val welcomeText = resources.getString(contactsupport_welcome_label_text)
+            val firstName = PlatformDataManager.getMoneyUserInfo()?.userFirstName
+            val greeting = if (firstName.isNullOrBlank()) {
+                welcomeText
+            } else {
+                StringBuilder(welcomeText).append(" ").append(firstName).toString()
+            }
+            requireView().findViewById<TextViewHeadingTitleRegularMedium>(welcomeLabel).setText(greeting)
+            requireView().findViewById<TextViewHeadingTitleRegularMedium>(welcomeLabel)
+                .setTextColor(resources.getColor(contactSupport_welcome_label_color))
             requireView().findViewById<TextViewHeadingTitleRegularMedium>(welcomeLabel).visibility =
                 View.VISIBLE
             requireView().findViewById<TextViewSubTitleRegularNormal>(contactSupportText).visibility =
@@ -101,14 +113,7 @@
             requireView().findViewById<ConstraintLayout>(contactSupportButtonLayout)
                 .setPadding(ViewUtils.dimenToDp(contactSupport_button_padding), 0, ViewUtils.dimenToDp(contactSupport_button_padding), 0)
         }
-        // The greeting is set in both variants, even while hidden: the welcome string, one space,
-        // then the user's first name, so welcome text W and first name N give "W N".
-        requireView().findViewById<TextViewHeadingTitleRegularMedium>(welcomeLabel).setText(
-            StringBuilder(resources.getString(contactsupport_welcome_label_text)).append(" ").append(
-                PlatformDataManager.getMoneyUserInfo().userFirstName
-            ).toString()
-        )
-        requireView().findViewById<TextViewHeadingTitleRegularMedium>(welcomeLabel).setTextColor(resources.getColor(contactSupport_welcome_label_color))
+        // The subtitle needs no user data, so it is set in both variants, even while hidden.
         requireView().findViewById<TextViewSubTitleRegularNormal>(contactSupportText).text =
             resources.getString(contactsupport_label_text)
         // Subtitle uses the normal font file from AppUtils, loaded through FontCache with the
